Picking the host name background in the banner row is written out twice, once for followed and once for unfollowed hosts, each with its own gender check. That makes it easy to change one branch and forget the other. The choice should be made in one place, with the same backgrounds as today.

For non-snap hosts, `convert` reads the gender and then branches on `item.getIs_follow() == 1`. Inside each branch it repeats the same `"f".equals(gender)` test and calls `nameTv.setBackgroundResource` with one of two drawables. The followed branch picks between `icon_host_user_attention_f` and `icon_host_user_attention_m`. The unfollowed branch picks between `icon_host_user_un_attention_f` and `icon_host_user_un_attention_m`. The explanation of the null-safe gender comparison appears only in the first branch, yet the second depends on it just as much. The duplication also buries the listener handling, which is the part that really differs between the two branches.

I want a small private static method that takes the follow state and the gender and returns the drawable id. It holds the null-safety comment and tests `"f".equals(gender)` once. `convert` then computes `followed` once, sets the background with a single call, and keeps the `if (followed)` branch only for the attention listener. I considered a lookup table keyed on both flags, but four drawables with two booleans read more clearly as two ternaries. The snap branch keeps its fixed `icon_host_user_attention_t` background and stays untouched, because its listener handling differs and is not part of the duplication.

Behaviour must not change. A followed host with gender "f" still gets `icon_host_user_attention_f`. An unfollowed host with gender null or "m" still gets `icon_host_user_un_attention_m`, because null and any value other than "f" fall to the male drawable. The background is still set before the attention listener is assigned, and the followed path still clears that listener. The item click handler that follows is unchanged.

A test should cover all four combinations of follow state and gender, including a null gender, and check the resource each one returns. It should also confirm that unfollowed rows still get an attention listener and followed rows get none.

@@ -48,28 +48,13 @@
             helper.itemView.setOnClickListener(null);
             nameTv.setBackgroundResource(R.drawable.icon_host_user_attention_t);
         } else {
-            String gender = item.getGender();
-            if (item.getIs_follow() == 1) {
-                // Written as "f".equals(gender) so a null gender does not throw; null falls to the
-                // male background, like any value other than "f".
-                if ("f".equals(gender)) {
-                    nameTv.setBackgroundResource(R.drawable.icon_host_user_attention_f);
-
-                } else {
-                    nameTv.setBackgroundResource(R.drawable.icon_host_user_attention_m);
-
-                }
+            boolean followed = item.getIs_follow() == 1;
+            nameTv.setBackgroundResource(nameBackgroundRes(followed, item.getGender()));
+            if (followed) {
                 // Cleared for followed hosts so a recycled view does not keep an earlier follow
                 // handler.
                 attentionBtn.setOnClickListener(null);
             } else {
-                if ("f".equals(gender)) {
-                    nameTv.setBackgroundResource(R.drawable.icon_host_user_un_attention_f);
-
-                } else {
-                    nameTv.setBackgroundResource(R.drawable.icon_host_user_un_attention_m);
-
-                }
                 attentionBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -87,6 +72,16 @@
                 }
             });
         }
+    }
+
+    private static int nameBackgroundRes(boolean followed, String gender) {
+        // Written as "f".equals(gender) so a null gender does not throw; null falls to the
+        // male background, like any value other than "f".
+        boolean female = "f".equals(gender);
+        if (followed) {
+            return female ? R.drawable.icon_host_user_attention_f : R.drawable.icon_host_user_attention_m;
+        }
+        return female ? R.drawable.icon_host_user_un_attention_f : R.drawable.icon_host_user_un_attention_m;
     }
 
     private void openHostProfile(HostBean hostBean) {
